In the price matrix dialog the user has to tap the "show more" trigger before the price table, its disclaimer and the info block appear. If the screen is rotated, or the system otherwise recreates the dialog, it comes back collapsed and the user has to find and tap the trigger again in the middle of comparing prices. A table the user has opened should still be open, with the matching disclaimer, after the dialog is recreated. A newly opened dialog should still start collapsed. Restoring the picked cell is not part of this request.

The show-more trigger is the only thing that reveals the price table. Its click handler sets `price_matrix_table` to visible, writes one of two texts into `prices_disclaimer_info`, shows or hides `more_info_view`, and finally hides the trigger itself. All of that lands directly on views of the inflated `contentView`. Nothing in the fragment records that it has happened.

That matters because the content view does not outlive a configuration change. On rotation the fragment is recreated and the dialog is built from a new inflation, and a view's visibility is not among the things Android saves in the view hierarchy. The text set in the handler is not kept either, unless the layout asks for it explicitly. So the new dialog shows the trigger again and the table falls back to whatever the layout declares, which is probably hidden, since the handler has to make it visible.

Whether the table is open is therefore a fact about the dialog that the fragment has to hold. I give it a boolean field, `priceTableOpen`, and carry it through the saved instance state under a private key. This is the platform's own mechanism for this kind of short-lived interface state. It also covers the case where the process is killed in the background and the activity is restored later, which a plain field alone does not.

I considered two other routes. Setting `setRetainInstance` would keep the field alive over rotation but not over process death, and it would change the lifetime of everything else the fragment holds. Storing the choice in preferences would survive too long: someone who opened the table last week would get it open for an unrelated flight today. The request is narrower than that, because only a recreated dialog should remember.

Next is how the open state gets applied. The handler's body does four related things, and repeating them on the restore path invites the two copies to drift apart. I move them into one private method, `showPriceTable`, which takes the content view and the flight. The click handler sets the field and calls the method. Right after the listener is attached, the same method runs once if the field is already true. The trigger is looked up by its id inside the method, so the caller passes nothing extra.

Reading the value belongs in `onCreate`, and its position there matters. The method returns early when there are no arguments, so I read the saved value before that check and the field never depends on the arguments. The comment above the early return says that only `api` and `db` are set without arguments. That stops being true, so I reword it to include the new field.

The assignment is deliberately unconditional: the field becomes true only if there is a saved bundle and that bundle holds true, otherwise it becomes false. `ResultsActivity` creates the fragment with its public no-argument constructor and keeps it in a final variable, so the same instance might be shown a second time; I have not checked that. If it is, `onCreate` runs again without saved state, and an assignment made only for a non-null bundle would leave the old true value in place. With the unconditional form a newly opened dialog starts collapsed either way.

Take a flight with 2 adults, no children, no infants and economy class. The user taps the trigger: the table is visible, the text is `fl_matrix_disclaimer`, `more_info_view` is visible and the trigger is gone. After a rotation under the present lines the listener is merely attached to a fresh trigger, and none of those four settings is applied. Under the new lines the bundle holds true, `onCreate` sets the field, and `showPriceTable` applies the same four settings while the dialog is being built, before the user sees it.

Now take 2 adults and 1 child. `canShowEstimatedPrices` is false, so opening the table sets `fl_matrix_info_basket_nobasket` and hides `more_info_view`. After recreation the method evaluates the same check on the flight the new dialog has loaded and arrives at the same text and the same hidden block. This is why I save only the boolean and not the disclaimer text: the text follows from the flight, and a saved copy would also stay in the old language if the recreation came from a locale change.

If the user never taps the trigger, the field stays false, false is written to the bundle, and the restored dialog is collapsed just as it is today. Two rotations in a row work as well, because the restored field is saved again without another tap. A bundle without the key reads as false, since I pass that default explicitly. Saving touches only the field and no view, so it is safe even at a moment when there is no dialog.

The picked cell is a separate matter. It is held by the grid's adapter and probably returns to its initial choice on recreation. Bringing it back would need a way to set the selection from outside, which has to be checked in the adapter classes first, so I leave it out. Callers need no change: the constructor stays as it is, and no new argument is expected from them.

A test should launch the fragment with a stored economy flight for adults only, tap the trigger, recreate, and assert that the table and info block are visible, the trigger is gone and the estimate disclaimer is set. A second case with a child should pin the other text and the hidden info block. A third should recreate without tapping and expect the trigger to be still there. A last one should show the same instance again after dismissal and expect a collapsed dialog, because that is the case a careless restore would break.

@@ -6,7 +6,9 @@
  * 5x5 grid for a return flight, and binds the grid to the matching adapter. Each cell takes a
  * price the user has already searched, if one is stored. Otherwise, for adult-only trips, it takes
  * API tariffs multiplied by the adult count. The positive button passes the selected cell's dates
- * to startSelectedSearch, which stores or refreshes the flight and shows the results.
+ * to startSelectedSearch, which stores or refreshes the flight and shows the results. Whether the
+ * user has opened the price table is kept in the saved instance state, so a recreated dialog shows
+ * the table again.
  */
 package de.zalmebex.android.flight.fragments;
 
@@ -62,6 +64,15 @@
 
 public class PriceMatrixFragment extends DialogFragment {
 	private static final String TAG = PriceMatrixFragment.class.getName();
+	/**
+	 * Key of priceTableOpen in the saved instance state.
+	 */
+	private static final String STATE_PRICE_TABLE_OPEN = "priceTableOpen";
+	/**
+	 * Whether the user has opened the price table. A recreated dialog starts with the table open
+	 * when this is set.
+	 */
+	private boolean priceTableOpen;
 	private APIWrapper api;
 	private DatabaseWrapper db;
 	private ViewModelProvider.Factory factory;
@@ -90,8 +101,13 @@
 
 		Bundle bundle = getArguments();
 
-		// Without arguments only api and db are set. services, session, flightId, installId and
-		// factory keep their defaults.
+		// Always assigned, so an instance that is shown a second time, without saved state, starts
+		// with the table closed again.
+		priceTableOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRICE_TABLE_OPEN, false);
+
+		// Without arguments only api, db and priceTableOpen are set. services, session, flightId,
+		// installId and factory keep their defaults.
 		if(bundle == null) return;
 
 		services  = (APIServices) bundle.getSerializable("k15");
@@ -106,6 +122,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRICE_TABLE_OPEN, priceTableOpen);
+	}
+
+	@Override
 	public void onDestroy() {
 		disposables.clear();
 		super.onDestroy();
@@ -138,20 +160,14 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_matrix, null);
 
 		View showMoreView = contentView.findViewById(R.id.show_more);
-		// Reveals the table and picks the disclaimer by canShowEstimatedPrices. The info block is
-		// shown only with the estimate disclaimer. The trigger then hides itself.
+		// Opens the table and remembers it for the case that the dialog is recreated.
 		showMoreView.setOnClickListener((v) -> {
-			contentView.findViewById(R.id.price_matrix_table).setVisibility(View.VISIBLE);
-			TextView tab_prices_disclaimer_info_view = (TextView)contentView.findViewById(R.id.prices_disclaimer_info);
-			if(canShowEstimatedPrices(flight)) {
-				tab_prices_disclaimer_info_view.setText(getString(R.string.fl_matrix_disclaimer));
-				contentView.findViewById(R.id.more_info_view).setVisibility(View.VISIBLE);
-			} else {
-				tab_prices_disclaimer_info_view.setText(getString(R.string.fl_matrix_info_basket_nobasket));
-				contentView.findViewById(R.id.more_info_view).setVisibility(View.GONE);
-			}
-			showMoreView.setVisibility(View.GONE);
+			priceTableOpen = true;
+			showPriceTable(contentView, flight);
 		});
+		// The freshly inflated views know nothing of the previous dialog, so a table that was open
+		// there is opened here again.
+		if(priceTableOpen) showPriceTable(contentView, flight);
 
 		TextView dialogSubtitleView = (TextView)contentView.findViewById(R.id.price_matrix_dialog_subtitle);
 		// With estimates allowed, the subtitle includes the adult count through a plural resource.
@@ -446,6 +462,26 @@
 				&& flight.getComfortClass() == Flight.ComfortClass.ECONOMY;
 	}
 
+	/**
+	 * Reveals the table and picks the disclaimer by canShowEstimatedPrices. The info block is shown
+	 * only with the estimate disclaimer. The trigger is hidden, as the table cannot be closed again.
+	 */
+	private void showPriceTable(@NonNull View contentView, @NonNull Flight flight) {
+		contentView.findViewById(R.id.price_matrix_table).setVisibility(View.VISIBLE);
+
+		TextView disclaimerInfoView = (TextView) contentView.findViewById(R.id.prices_disclaimer_info);
+		View moreInfoView = contentView.findViewById(R.id.more_info_view);
+		if(canShowEstimatedPrices(flight)) {
+			disclaimerInfoView.setText(getString(R.string.fl_matrix_disclaimer));
+			moreInfoView.setVisibility(View.VISIBLE);
+		} else {
+			disclaimerInfoView.setText(getString(R.string.fl_matrix_info_basket_nobasket));
+			moreInfoView.setVisibility(View.GONE);
+		}
+
+		contentView.findViewById(R.id.show_more).setVisibility(View.GONE);
+	}
+
 	@Data
 	public static class PriceMatrixUserSearchedPrice {
 		private DateTime outDate;
